Removing an album is not all-or-nothing today. Its pictures are deleted and committed first, and the album row is deleted afterwards as a separate step. If that second step fails, the album is left behind with no pictures. There is also no way to remove several albums, or to add, change or remove a whole set of pictures, as one unit. Callers have to loop over single writes, and each one commits on its own. Album deletion should succeed or leave everything in place, and multi-picture and multi-album changes should be atomic too.

`deleteAlbum` does its work in two steps. It first calls `queryFeatureList` with the album's `getAlbum_id()`. It passes that list to the picture dao's `deleteInTx`, which opens and commits its own transaction. It then calls `delete` on the album dao, which runs as a separate statement. Between those two steps the pictures are already gone for good. If the album delete throws, for example because the database is full, the album stays in the list with nothing in it. The user has then lost the contents without the album disappearing.

Here is a concrete case. Take album 5 with three pictures. With the present lines, `deleteInTx` removes all three and commits. `delete(album)` then fails, and the database holds album 5 with zero pictures. With the new lines, both deletes run inside one transaction opened by `mDaoSession.runInTx`. The exception escapes `run()`, so the transaction is never marked successful, and the three pictures roll back with the album row. The database still holds album 5 with its three pictures, and the exception still reaches the caller, as it does today.

I want to use the session's `runInTx` rather than driving `beginTransaction` and `endTransaction` on the database by hand. The wrapper only holds the `DaoSession`, not the `Database`. `runInTx` already gives the begin, mark-successful and end sequence with the end in a finally block. The file already subclasses greenDAO types anonymously (the `OpenHelper`), so an anonymous `Runnable` fits its style. I will not use a lambda, because nothing in the file suggests the source level allows one.

The inner `deleteInTx` call keeps its own transaction. Inside `runInTx` it becomes a nested transaction, which Android's SQLite supports. The inner commit only counts once the outer transaction is marked successful. So I can leave the picture delete exactly as it is and just move it inside the outer transaction. I do not need to swap it for a raw delete query.

A query-builder bulk delete would avoid loading the pictures into memory. But it leaves deleted objects in the session's identity scope. The class doc promises that instances share one session and return the same objects, so stale cached pictures would be worse than the memory cost. Keeping `deleteInTx` over the queried list keeps that cache consistent.

For deleting several albums, I move the two-step body into a private helper that assumes a transaction is already open. `deleteAlbum` wraps one call to it in `runInTx`. A new method for a list of albums wraps a loop over it in a single `runInTx`. Suppose a caller deletes albums 5 and 6. Today that is two `deleteAlbum` calls and four separate commits, and a failure on album 6 leaves album 5 fully gone. With the new method it is one commit, and a failure on album 6 also restores album 5 and its pictures. The single-album path and the list path share one body, so they cannot drift apart.

For pictures, the same gap exists on the other side. `insertFeature`, `updateFeature` and `deleteFeature` each write one row, and each write commits on its own. The album utilities probably insert an album's pictures in a loop of `insertFeature` calls. They also update and delete pictures one at a time with `updateFeature` and `deleteFeature`. So importing twenty pictures is twenty separate commits, and a failure halfway leaves the album half filled.

I add list variants backed by the dao's `insertInTx`, `updateInTx` and `deleteInTx`. The picture dao already offers these, and the file already uses `deleteInTx`. `insertInTx` writes each assigned id back into its bean, just as `insert` does. That matches the existing comment on `insertAlbum`, and it is what `updateFeature`'s key requirement relies on later. The update variant carries the same precondition as `updateFeature`: every bean must come from an insert or a query. I state that in its comment.

The existing single-row methods stay exactly as they are. Callers that pass one bean see no change. `deleteAlbum` keeps its signature; marking its parameter final does not affect callers such as the album settings screen. Its results and exceptions are unchanged, except that a failure now leaves the data intact instead of half deleted.

I do not add empty-list shortcuts. An empty list gives an empty transaction in the dao methods and an empty loop in the album variant, which is harmless. There is also a rollback nuance for the album paths. When the outer transaction rolls back, the inner `deleteInTx` may already have dropped those pictures from the session's cache even though their rows come back. The next `queryFeatureList` then probably loads fresh objects for them. That is acceptable, because the data itself is correct.

Two comments become false and need mending. The file header says deleting an album "first removes its pictures", which no longer describes the atomic behaviour and says nothing of the batch writes. The comment inside `deleteAlbum` about needing an id still holds, so it moves into the helper. The class Javadoc gains a sentence saying that list-taking methods write in a single transaction.

A test should check the following on an in-memory database. Deleting an album with pictures removes both the album and the pictures. Deleting two albums through the list method removes both, while a third album and its pictures survive. After `insertFeatures` on three new beans, each bean has a non-null id and `queryFeatureList` returns them in insertion order. `deleteFeatures` on two of them leaves only the third. `updateFeatures` should be checked on beans that came from a query, in line with its stated precondition.

@@ -2,7 +2,8 @@
  * Wraps greenDAO queries and writes for albums and their pictures. getSession keeps one static
  * session tied to the application context and opens the database file on first use. getInstance
  * returns a shared wrapper that is rebuilt whenever that session has been replaced. Deleting an
- * album first removes its pictures, found by the album's id.
+ * album removes its pictures, found by the album's id, and its own row in one transaction, so a
+ * failure leaves both in place. Methods taking lists write all their rows in one transaction.
  */
 package com.velmetia.mimaxiangce.db;
 
@@ -13,7 +14,8 @@
 
 /**
  * Albums and their pictures in the album database. All instances share one session, so an
- * album changed through one instance is the same object another instance returns.
+ * album changed through one instance is the same object another instance returns. Methods that
+ * take several albums or pictures either apply all of their changes or, on failure, none.
  */
 public class AlbumGreenDaoUtils {
     static final String DB_NAME = "xiangce.db";
@@ -93,7 +95,34 @@
     /**
      * 删除相册及其中的图片
      */
-    public void deleteAlbum(AlbumInfoBean albumInfoBean) {
+    public void deleteAlbum(final AlbumInfoBean albumInfoBean) {
+        // Pictures and album go in one transaction: if either delete fails, both stay.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAlbumInTx(albumInfoBean);
+            }
+        });
+    }
+
+    /**
+     * 在一个事务中删除多个相册及其中的图片；任何一个失败时全部保留
+     */
+    public void deleteAlbums(final List<AlbumInfoBean> albumInfoBeans) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AlbumInfoBean albumInfoBean : albumInfoBeans) {
+                    deleteAlbumInTx(albumInfoBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除一个相册及其图片，调用方须已开启事务
+     */
+    private void deleteAlbumInTx(AlbumInfoBean albumInfoBean) {
         // The pictures are looked up by the album's id before its row goes, so the album must
         // already have an id from an insert or a query.
         mDaoSession.getFeatureBeanDao().deleteInTx(queryFeatureList(albumInfoBean.getAlbum_id()));
@@ -104,12 +133,34 @@
         mDaoSession.getFeatureBeanDao().insert(featureBean);
     }
 
+    /**
+     * 在一个事务中插入多张图片，各自的 id 由数据库分配并写回；失败时一张也不插入
+     */
+    public void insertFeatures(List<FeatureBean> featureBeans) {
+        mDaoSession.getFeatureBeanDao().insertInTx(featureBeans);
+    }
+
     public void updateFeature(FeatureBean featureBean) {
         // update finds the row by the bean's key, so the bean must come from an insert or a query.
         mDaoSession.getFeatureBeanDao().update(featureBean);
     }
 
+    /**
+     * 在一个事务中更新多张图片；失败时一张也不更新
+     */
+    public void updateFeatures(List<FeatureBean> featureBeans) {
+        // As with updateFeature, every bean must come from an insert or a query.
+        mDaoSession.getFeatureBeanDao().updateInTx(featureBeans);
+    }
+
     public void deleteFeature(FeatureBean featureBean) {
         mDaoSession.getFeatureBeanDao().delete(featureBean);
     }
+
+    /**
+     * 在一个事务中删除多张图片；失败时一张也不删除
+     */
+    public void deleteFeatures(List<FeatureBean> featureBeans) {
+        mDaoSession.getFeatureBeanDao().deleteInTx(featureBeans);
+    }
 }
